Callers that push several messages at once over this IPC contract must call deliverMessage once per string. Every string then costs a full blocking binder round trip, with its own parcels, interface token, enforce check and exception header, and the caller waits on each one in turn. When messages arrive in bursts, this per-message overhead dominates. A way to hand over a whole batch in one round trip is wanted. It must keep delivery order, must not force existing implementations to change, and must still work against a remote process that only understands the single-message call.

The contract has one call today. The Proxy's deliverMessage obtains two Parcels, writes the interface token and one string, and calls mRemote.transact with TRANSACTION_deliverMessage and flags 0, so the caller blocks. It then reads the exception header and recycles both parcels. On the other side, onTransact enforces the token, reads the string, calls deliverMessage and writes an empty exception header. All of that fixed work is repeated for every message. Reading the token and checking it, crossing into the other process, and scheduling a binder thread there cost far more than copying one short string.

A sender with a burst of messages can only loop over deliverMessage. Three messages mean three transactions, six Parcel.obtain calls, three writeInterfaceToken and enforceInterface pairs, and three waits for a reply. This is the hot path of the contract, because every message goes through it, and no batch entry point exists. TRANSACTION_extra is declared but falls through to the default branch into Binder's own onTransact, so it carries nothing.

I want a batch call, deliverMessages(String[]), that sends the whole array in one transaction. Parcel already has writeStringArray and createStringArray, which match the writeString and readString calls the file uses. With the batch call, three messages become one transaction, two parcels, one token write and check, and one reply. The order of the array is kept because the receiver walks it front to back.

The first concern is compatibility with implementors. PushServiceBinder extends MXInterfaceStub and only overrides deliverMessage. Declaring deliverMessages in MXInterface2 would break that class if the method stayed abstract. So MXInterfaceStub gets a concrete deliverMessages that calls this.deliverMessage for each element in order. Any subclass compiles unchanged, and a subclass that can process a batch more cheaply may override it. The local path through asInterface also benefits: a same-process caller gets the stub itself, and its deliverMessages simply loops, with no parceling.

The second concern is the wire. I will not reuse TRANSACTION_extra. Its meaning is whatever Binder's default handling gives it today, and another party may rely on that. The comment in the default branch also names it as one of the codes passed on. A fresh code, FIRST_CALL_TRANSACTION + 2, leaves the existing codes and their handling exactly as they are. It only adds a transaction that older receivers do not know.

That leads to the third concern: a remote process built before this change. Its onTransact sends the new code to super.onTransact. For an unknown code that returns false, and the proxy's transact then reports false instead of throwing. If the Proxy ignored that result, it would call readException on an empty reply, find no exception, and quietly lose the whole batch. So the Proxy keeps the boolean from transact, reads the exception header only when the call was handled, and otherwise falls back to calling deliverMessage once per element after recycling its parcels. Against an old receiver, the batch costs no more than the loop a caller writes today, plus one rejected transaction. Against a new receiver, it is one round trip.

I also considered making the single call oneway with FLAG_ONEWAY. That removes the wait but does not remove the per-message parcel and token work. It also changes what callers observe, because readException could no longer rethrow a failure reported by the remote side. The batch call keeps the blocking, exception-carrying behaviour of deliverMessage and only merges the overhead.

Edge cases. An empty array has nothing to deliver, so the Proxy returns before obtaining any parcel. That matches the zero iterations a caller's loop performs today, and a round trip that delivers nothing would be pure waste. A null array throws NullPointerException on both the local and the remote path, since the stub's loop and the Proxy's length check both dereference it. That matches what a caller looping over null gets today. On the receiving side, createStringArray returns null when a foreign client writes a null array. onTransact skips the call in that case and still writes the empty exception header, so a malformed batch is treated as an empty one and does not crash the binder thread. Null elements inside the array travel through writeStringArray just as writeString carries a null today, so deliverMessage sees the same values it would see one by one.

There is one thing the batch call does not solve: very large arrays. A binder transaction buffer is bounded, and one huge batch can fail where many small calls would not. Callers that can build unbounded batches should split them. I will leave that to them rather than invent a limit here.

Besides the interface declaration, the stub method, the new onTransact case, the constant and the Proxy method, the header comment needs updating. It says the contract has one call, which becomes false. The default-branch comment stays accurate, because TRANSACTION_extra is still passed on. deliverMessage, its code, its Proxy body and DESCRIPTOR stay untouched, so existing senders and receivers keep talking exactly as before.

A test should pin down these cases. Three strings sent through a Proxy against a current stub arrive at deliverMessage in array order, in a single transaction. The same batch against a binder whose onTransact does not know the new code still arrives in order, through three deliverMessage transactions. An empty array causes no transaction at all. The local path returned by asInterface delivers each element in order. A remote exception thrown while the batch is handled is rethrown to the caller by readException, just as it is for the single call.

For a concrete contrast, take the array "a", "b", "c". Today the caller's loop produces three TRANSACTION_deliverMessage calls, each with its own token check and reply. With the new lines and a current receiver, one TRANSACTION_deliverMessages call carries all three strings, and the stub's loop calls deliverMessage with "a", then "b", then "c". With an older receiver, transact returns false, no exception is read, and the Proxy issues the same three single calls as today.

@@ -2,7 +2,10 @@
  * Binder IPC contract with one call, deliverMessage, which passes a single string to the process
  * implementing MXInterfaceStub. The Proxy writes the interface token and the string into a Parcel
  * and sends TRANSACTION_deliverMessage. onTransact enforces the same token, reads the string,
- * calls deliverMessage and writes an empty exception header. asInterface returns the local object
+ * calls deliverMessage and writes an empty exception header. deliverMessages sends a whole batch
+ * of strings in one TRANSACTION_deliverMessages round trip; the stub hands them to deliverMessage
+ * in array order, and the Proxy falls back to one deliverMessage call per string when the remote
+ * side does not know the batch transaction. asInterface returns the local object
  * when the binder lives in the same process, and otherwise wraps it in a Proxy.
  */
 package com.welbefen.kit;
@@ -44,6 +47,17 @@
             return this;
         }
 
+        /**
+         * Delivers each message in array order through deliverMessage. Implementations that can
+         * process a batch more cheaply may override this.
+         */
+        @Override
+        public void deliverMessages(java.lang.String[] msgs) throws android.os.RemoteException {
+            for (java.lang.String msg : msgs) {
+                this.deliverMessage(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -62,6 +76,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deliverMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    // A null array from a foreign client is treated as an empty batch.
+                    if ((_arg0 != null)) {
+                        this.deliverMessages(_arg0);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Other codes, TRANSACTION_extra among them, are passed on to Binder's own
                     // onTransact.
@@ -72,6 +97,7 @@
 
         static final int TRANSACTION_deliverMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_extra = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_deliverMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Proxy implementation class.
@@ -105,8 +131,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void deliverMessages(java.lang.String[] msgs) throws android.os.RemoteException {
+                // Nothing to deliver, so no round trip is made.
+                if ((msgs.length == 0)) {
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(msgs);
+                    // One blocking call carries the whole batch. transact returns false when the
+                    // remote side does not know TRANSACTION_deliverMessages.
+                    _handled = mRemote.transact(MXInterfaceStub.TRANSACTION_deliverMessages, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // An older remote only understands the single call; deliver one by one.
+                    for (java.lang.String msg : msgs) {
+                        deliverMessage(msg);
+                    }
+                }
+            }
         }
     }
 
     public void deliverMessage(java.lang.String msg) throws android.os.RemoteException;
+
+    public void deliverMessages(java.lang.String[] msgs) throws android.os.RemoteException;
 }
